A sequence alignment hands out its two gapped strings and a score, but says nothing about how well the sequences actually line up. Anyone who wants the share of identical positions, or a readable picture of the alignment, has to walk the strings and interpret the gaps alone, and the existing text output shows only the unaligned input.

An alignment should report its length in columns, how many columns are identical, mismatched or gapped, and its identity as a fraction. It should also print both aligned sequences above each other in blocks of a chosen width. Gapped strings of unequal length must work. Current text output, equality and hashing stay as they are.

The class describes itself as one pairwise alignment, yet everything it stores is raw material: two input sequences, two gapped strings, a score and two trimmed-residue counts. The score depends on whichever substitution values and penalties were used, so it cannot be read as a measure of similarity by itself. The usual questions about an alignment, such as how many positions agree and how many are gaps, have no answer here except through the strings returned by the aligned getters.

The text form does not help either. Its own comment warns loudly that it returns unaligned sequences, and the return statement confirms it: seq1, seq2 and the score. For an alignment of AVGLK with AGLK scored 15, whose gapped forms are AVGLK and A-GLK, printing the object gives AVGLK, then AGLK, then Score: 15. The gap, which is the whole result of the alignment work, never appears.

Other code already does column walking by hand. SequenceMapping takes the length of the first aligned string and reads a character from each string at every index. That is fine for its own purpose, but each further consumer that wants identity or a printed view would repeat the loop and decide again what a gap column means. The object that owns both strings is the natural place to settle that question once.

So I want one definition of a column and everything else built on it. A private method, columnMark, looks at one index and answers with a mark: a vertical bar for identical residues, a dot for two different residues, a space when either side is a gap. The counts are tallied from those marks and the printed view shows the same marks, so the numbers and the picture cannot drift apart.

The order of the tests inside that method matters. If equality came first, a column with a gap on both sides would compare '-' with '-' and count as identical, which would inflate the identity of a poor alignment. Checking for the gap first makes such a column a gap column. Pairwise aligners probably never produce one, but the constructor accepts any strings, so the answer should be sensible regardless.

Unequal lengths are a real case and not a theoretical one. NoneSequenceAlignment passes the two input sequences themselves as the aligned strings, and nothing makes those equally long. Throwing on a length mismatch in the constructor would therefore break a caller that works today. Instead, the length in columns is the longer of the two strings, and residueAt answers with the gap character once an index runs past the end of the shorter one.

Take ACDE and AC passed straight through as their own aligned forms. Today the object simply stores them and offers no judgement. With the new lines the aligned length is 4, the first two columns are identical, and the last two are gap columns because the second string has run out. Identity is 2 divided by 4, so 0.5, and the view shows the second row as AC--, padded so that the columns stay under each other.

For AVGLK over A-GLK the length is 5, with four identical columns, no mismatches and one gap column, giving an identity of 0.8. The row of marks reads as a bar, a space and three bars. I divide by all columns, gaps included, because that is the length the object reports itself; someone who prefers to leave gaps out can do so from the separate counts.

Two smaller definitions need to be stated in the comments. Residues are compared exactly as they are stored, so a lower-case and an upper-case letter are a mismatch; folding case here would be a guess about the input that the class has no basis for. And an alignment with no columns at all has an identity of 0.0, since dividing zero by zero in floating point would hand callers a NaN that spreads silently through later arithmetic.

I tally in the constructor, not on each getter call. One pass over strings that have just been built is cheap next to aligning them, and the getters then become plain reads. The risk with stored counts is that they go stale, so I make aligned1 and aligned2 final; the compiler then guarantees that what was counted is what is held. The gap count needs no field, because it is the length minus the other two counts.

Changing toString to show the gapped strings would be the shortest route to a readable view, but its comment documents the present output deliberately and something may rely on that text. I leave its return statement alone and add toAlignedString beside it, with a pointer from the old comment. It takes a block width because sequences are often far longer than a terminal line, and a single unbroken row would wrap and ruin the column layout.

The view prints, per block, the first row, the marks and the second row, with a blank line between blocks and the score at the end in the same wording toString uses. A width below 1 could never advance, so it is rejected with an IllegalArgumentException. The end of each block is computed from the columns still remaining, so a very large width gives one block without any integer overflow. The score is read at call time, so it reflects the value held at that moment.

Equality and hashing need no new terms. The counts follow entirely from the aligned strings, and hashCode says it combines exactly the fields that equals compares, so including derived values would add nothing. I extend that comment to say why the counts are absent, because otherwise a later reader might take it for an oversight. The opening description also gains a sentence about the column summary. IntervalSequenceAlignment extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing with their names.

Tests should pin down the two examples above with all their counts, and add a case with a plain mismatch, a column gapped on both sides, and a pair of empty strings giving 0.0. For the view, AVGLK over A-GLK at width 3 should give two blocks, the second holding two columns, followed by the score; a width of 0 should throw. An assertion on the existing toString text is worth having too, so that the two forms stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds one pairwise alignment: the two input sequences, their gapped forms, a score, and two
- * trimmed-residue counts that default to 0 and are set separately. Equality, hashing and ordering
- * all work on field values, so instances can be compared, sorted by score or used as keys.
+ * trimmed-residue counts that default to 0 and are set separately. The gapped forms are also
+ * summarised column by column (identical, mismatched, gap) and can be printed above each other.
+ * Equality, hashing and ordering all work on field values, so instances can be compared, sorted by
+ * score or used as keys.
  */
 package cz.galrilor.controller.algorithm.alignment;
 
@@ -10,10 +12,18 @@
  */
 public class SequenceAlignment implements Comparable<SequenceAlignment> {
 
+    private static final char GAP = '-';
+
+    // Marks for one alignment column, used both for counting and for printing.
+    private static final char MARK_IDENTICAL = '|';
+    private static final char MARK_MISMATCH = '.';
+    private static final char MARK_GAP = ' ';
+
     private String seq1;
     private String seq2;
-    private String aligned1;
-    private String aligned2;
+    // Final because the column counts below are taken from these strings only once.
+    private final String aligned1;
+    private final String aligned2;
     private int score;
 
     /**
@@ -22,6 +32,11 @@
      */
     private int seq1TrimmedResids = 0; 
     private int seq2TrimmedResids = 0;
+
+    // Column summary of the aligned sequences, filled in by the constructor.
+    private final int alignedLength;
+    private int identicalColumns = 0;
+    private int mismatchedColumns = 0;
 
     public SequenceAlignment(String seq1, String seq2, String aligned1, String aligned2, int score) {
         // Nulls are rejected up front because equals and hashCode call methods on all four strings
@@ -39,6 +54,17 @@
         this.aligned1 = aligned1;
         this.aligned2 = aligned2;
         this.score = score;
+
+        // The aligned strings may differ in length; the shorter one is treated as ending in gaps.
+        this.alignedLength = Math.max(aligned1.length(), aligned2.length());
+        for (int i = 0; i < alignedLength; i++) {
+            char mark = columnMark(i);
+            if (mark == MARK_IDENTICAL) {
+                identicalColumns++;
+            } else if (mark == MARK_MISMATCH) {
+                mismatchedColumns++;
+            }
+        }
     }
 
     public void setFirstSeqTrimmedResids(int val) {
@@ -74,6 +100,52 @@
     }
 
     /**
+     * @return number of alignment columns, i.e. the length of the longer aligned sequence
+     */
+    public int getAlignedLength() {
+        return alignedLength;
+    }
+
+    /**
+     * @return number of columns holding the same residue twice (case sensitive)
+     */
+    public int getIdenticalColumns() {
+        return identicalColumns;
+    }
+
+    public int getMismatchedColumns() {
+        return mismatchedColumns;
+    }
+
+    /**
+     * @return number of columns with a gap in at least one of the sequences
+     */
+    public int getGapColumns() {
+        return alignedLength - identicalColumns - mismatchedColumns;
+    }
+
+    /**
+     * @return identical columns divided by all columns (0 to 1), 0 for an empty alignment
+     */
+    public double getIdentity() {
+        return alignedLength == 0 ? 0.0 : (double)identicalColumns / alignedLength;
+    }
+
+    private char columnMark(int column) {
+        char first = residueAt(aligned1, column);
+        char second = residueAt(aligned2, column);
+        // Gaps go first, so that two gaps are not taken for identical residues.
+        if (first == GAP || second == GAP) {
+            return MARK_GAP;
+        }
+        return first == second ? MARK_IDENTICAL : MARK_MISMATCH;
+    }
+
+    private static char residueAt(String aligned, int column) {
+        return column < aligned.length() ? aligned.charAt(column) : GAP;
+    }
+
+    /**
      * Sets alignment score
      * @param s new score
      */
@@ -86,12 +158,45 @@
     }
 
     /**
-     * !! Returns unaligned sequences !!
+     * !! Returns unaligned sequences !! See toAlignedString for the aligned ones.
      * @return both unaligned sequences and the score
      */
     @Override
     public String toString() {
         return seq1 + "\n" + seq2 + "\nScore: " + score;
+    }
+
+    /**
+     * Prints the aligned sequences above each other in blocks separated by a blank line. The line
+     * between them marks identical residues with '|', mismatches with '.' and gaps with a space.
+     * @param width maximal number of columns in one block, at least 1
+     * @return all blocks followed by the score
+     */
+    public String toAlignedString(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width is less than 1");
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < alignedLength) {
+            int end = start + Math.min(width, alignedLength - start);
+            StringBuilder first = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            StringBuilder second = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                first.append(residueAt(aligned1, i));
+                marks.append(columnMark(i));
+                second.append(residueAt(aligned2, i));
+            }
+            if (start > 0) {
+                result.append("\n");
+            }
+            result.append(first).append("\n").append(marks).append("\n").append(second).append("\n");
+            start = end;
+        }
+
+        return result.append("Score: ").append(score).toString();
     }
 
     @Override
@@ -128,7 +233,8 @@
         int prime = 137;
 
         // Combines exactly the fields that equals compares, so equal alignments always hash alike;
-        // the trimmed counts are left out on both sides.
+        // the trimmed counts are left out on both sides, and so are the column counts, which follow
+        // from the aligned strings anyway.
         int hash = seq1.hashCode() * multi + prime;
         hash += seq2.hashCode() * multi + prime;
         hash += aligned1.hashCode() * multi + prime;
